The story list fragment repeats the same code in several places, and the copies can drift apart. Both background tasks check the network with their own copy of the no-connection handling. All three server calls read the same parent id, password and child id from the login preferences inline. The story parser looks up the same JSON element seven times per row. The end-of-load code (stop the spinner, show the list) is written twice. The code should read each of these once. Loading, paging, deleting and the offline behaviour must stay exactly as they are.

The fragment holds two AsyncTasks, StoryLoadTask and StoryDeleteTask. Each one starts with nearly the same onPreExecute. It reads NetworkUtil.getNetworkState(fragmentContext) into a local named available. If that value is 0, it shows R.string.network_connection_error and calls refreshLayout.setRefreshing(false). The only difference comes afterwards. The load task does nothing more, so its request still runs. The delete task calls cancel(true), and otherwise calls showProgress. The shared part is four lines of logic copied into both tasks. If the offline message or the spinner handling changes later, both copies have to change together.

The login credentials are repeated the same way. fetchStories builds PrefsHolder.loginPrefs.getString("parentsid",""), getString("parentspwd","") and getInt("childrenid",0) twice, once for loadStoryList and once for loadMoreStories. requestDelete builds the same three values a third time for deleteStory. That is nine preference reads written out by hand, with the key strings and defaults copied each time. A typo in one key would quietly send an empty id for only one kind of request.

Inside parseStories, the loop calls jsonBlogs.getJSONObject(i) once for every field: id, theme, pid, date, picurl, pname and url. Each call wraps onto a second line, so a seven-field mapping spans about fifteen lines and is hard to scan. The end-of-load work is also duplicated. The finally block and the else branch for a null result both call refreshLayout.setRefreshing(false) and then storyView.showRecycler().

I want one private method on the fragment that performs the offline check. It shows the toast, stops the spinner, and returns whether the state was 0. The load task calls it and ignores the result, which keeps today's rule that the request still runs. The delete task uses it as its if condition. The cancel(true) branch and the showProgress branch stay as they are, and so does the comment explaining why onPostExecute is skipped. I considered giving the helper a flag that makes it cancel the task. But cancel belongs to the AsyncTask instance, not the fragment, and the two tasks really do differ at that point. A boolean return keeps the difference visible at the call site.

For the credentials I add three small getters: parentsId, parentsPwd and childrenId. They return exactly the expressions used today, with the same keys and the same defaults, "" and 0. I do not bundle them into one object, because the API methods take them as separate arguments. Java evaluates arguments left to right, so the preferences are read in the same order as before. The getters run on the background thread, just as the inline reads did.

In the parse loop, a local JSONObject named blog is fetched once per index, and each setter reads from it. getJSONObject(i) already had to succeed on the first call before the other six ran, so a non-object element still throws JSONException at the same point. That exception is still caught by the existing catch. The image address is still the fixed prefix followed by optString("picurl"). Take the element {"id":40,"theme":"Zoo","pid":3,"date":1500,"picurl":"/a.jpg","pname":"Mum","url":"u"}. Today it yields a StoryBean with id 40, title Zoo, pid 3, date 1500, the prefix plus /a.jpg as image, publisher Mum and url u, and it calls adapter.addItem once. After the change it yields the same bean. For a page with ids 40, 39, 38, lastStoryId still ends at 38, since the block after the loop is untouched.

The end-of-load pair becomes finishLoading inside StoryLoadTask, called from both the finally block and the else branch. I move the comment about SuperRecyclerView hiding its inner list behind the progress circle onto that method, where the showRecycler call now lives. I also keep the comments at both call sites accurate. The finally block runs on success, on end of data and on parse errors. The else branch handles a null result, for example from an unknown mode. I considered folding the null check into the try so that a single finally covers everything. That would mean re-indenting the whole parser body, which is a much larger and noisier change for no gain in behaviour.

Edge cases stay as they are. Take an offline device, where the state is 0, during a pull to refresh. The load task's onPreExecute shows the toast and stops the spinner, and doInBackground still calls loadStoryList. On the same device, a delete shows the toast, stops the spinner and is cancelled, so neither the progress dialog nor handleDeleteResult runs. With a connection, the helper returns false. The load task does nothing, and the delete task shows the committing progress dialog, as before. For a {"data":{}} response, parseStories still sets endReached, returns early, and the finally still stops the spinner and shows the list.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the growth notes activity. The public onRefresh and onCreateView are untouched, and every new member is private or lives inside a task. The imports for NetworkUtil, PrefsHolder and JSONObject are all still used, so the import block needs no change. The comment on the load task's onPreExecute stays, shortened to drop the statement that a state of 0 means no network, because the meaning of state 0 is now documented on the helper.

A test should pin down that refreshing still produces the same rows from a canned page, in the same order and with the same ids. It should check that the cursor sent with the next load-more request is the last id of that page. It should also check that with the network state at 0, a refresh still issues the request while a delete issues none and shows no progress dialog.

@@ -158,6 +158,28 @@
 		refreshLayout.setRefreshing(true);
 	new	StoryLoadTask(0).execute();
 	}
+	/**
+	 * Shows the network error toast and stops the refresh spinner when the network state is 0,
+	 * which means no network. Returns whether that was the case.
+	 */
+	private boolean reportIfOffline() {
+		if (NetworkUtil.getNetworkState(fragmentContext) == 0) {
+			showToast(R.string.network_connection_error);
+			refreshLayout.setRefreshing(false);
+			return true;
+		}
+		return false;
+	}
+	/** The parent account and child every story request is made for, read from PrefsHolder.loginPrefs. */
+	private String parentsId() {
+		return PrefsHolder.loginPrefs.getString("parentsid","");
+	}
+	private String parentsPwd() {
+		return PrefsHolder.loginPrefs.getString("parentspwd","");
+	}
+	private int childrenId() {
+		return PrefsHolder.loginPrefs.getInt("childrenid",0);
+	}
 
      /**
       * loadMode is fixed at construction: 0 for the first page, 1 for the next page; the
@@ -170,13 +192,9 @@
 		    }
 		@Override
 		protected void onPreExecute(){
-			   int available = NetworkUtil.getNetworkState(fragmentContext);
-			   // A state of 0 means no network: a toast is shown and the spinner stops, but the
-			   // task is not cancelled, so the request still runs.
-			   if (available == 0) {
-					showToast(R.string.network_connection_error);
-					refreshLayout.setRefreshing(false);
-				}
+			   // Without network a toast is shown and the spinner stops, but the task is not
+			   // cancelled, so the request still runs.
+			   reportIfOffline();
 		}
 		   // mode 0 loads the first page, mode 1 loads the stories after lastStoryId
 		   protected String fetchStories(String... params){
@@ -185,11 +203,9 @@
 					// endReached is cleared before the first page is requested, so a refresh
 					// re-enables paging.
 					case 0: endReached = false;
-							result  = storyApi.loadStoryList(PrefsHolder.loginPrefs.getString("parentsid",""),PrefsHolder.loginPrefs.getString("parentspwd",""),
-									PrefsHolder.loginPrefs.getInt("childrenid",0));
+							result  = storyApi.loadStoryList(parentsId(), parentsPwd(), childrenId());
 							break;
-					case 1:  result = storyApi.loadMoreStories(PrefsHolder.loginPrefs.getString("parentsid",""),PrefsHolder.loginPrefs.getString("parentspwd",""),
-							 PrefsHolder.loginPrefs.getInt("childrenid",0),lastStoryId);
+					case 1:  result = storyApi.loadMoreStories(parentsId(), parentsPwd(), childrenId(), lastStoryId);
 							break;
 					default:	break;
 				}
@@ -209,24 +225,17 @@
 					 }
 					 List<StoryBean> addList = new ArrayList<>();
 					 for (int i = 0; i < jsonBlogs.length(); i++) {
+						 JSONObject blog = jsonBlogs.getJSONObject(i);
 						 StoryBean story = new StoryBean();
-						 story.setId(jsonBlogs.getJSONObject(i).optInt(
-								 "id"));
-						 story.setTitle(jsonBlogs.getJSONObject(i).optString(
-								 "theme"));
-						 story.setPid(jsonBlogs.getJSONObject(i).optInt(
-								 "pid"));
-						 story.setDate(jsonBlogs.getJSONObject(i).optLong(
-								 "date"));
+						 story.setId(blog.optInt("id"));
+						 story.setTitle(blog.optString("theme"));
+						 story.setPid(blog.optInt("pid"));
+						 story.setDate(blog.optLong("date"));
 						 // The "picurl" value is appended to a fixed image host prefix to form the
 						 // full image address.
-						 story.setImage("http://images.example"
-								 + jsonBlogs.getJSONObject(i).optString(
-								 "picurl"));
-						 story.setPublisher(jsonBlogs.getJSONObject(i)
-								 .optString("pname"));
-						 story.setUrl(jsonBlogs.getJSONObject(i).optString(
-								 "url"));
+						 story.setImage("http://images.example" + blog.optString("picurl"));
+						 story.setPublisher(blog.optString("pname"));
+						 story.setUrl(blog.optString("url"));
 						 addList.add(story);
 						 adapter.addItem(story);
 					 }
@@ -238,19 +247,23 @@
 				 } catch (JSONException e) {
 					 e.printStackTrace();
 				 } finally {
-					 // Runs on success, end of data and parse errors; a null result stops the
-					 // spinner below.
-					 refreshLayout.setRefreshing(false);
-					 // The SuperRecyclerView keeps its inner list hidden behind its progress circle
-					 // until it gets an adapter itself.
-					 storyView.showRecycler();
+					 // Runs on success, end of data and parse errors; a null result finishes the
+					 // load in the else branch below.
+					 finishLoading();
 				 }
 			 } else {
 				 // A null result, such as from an unknown mode, still stops the spinner and shows
 				 // the list.
-				 refreshLayout.setRefreshing(false);
-				 storyView.showRecycler();
+				 finishLoading();
 			 }
+		 }
+		 /**
+		  * Stops the refresh spinner and shows the list. The SuperRecyclerView keeps its inner list
+		  * hidden behind its progress circle until it gets an adapter itself.
+		  */
+		 private void finishLoading() {
+			 refreshLayout.setRefreshing(false);
+			 storyView.showRecycler();
 		 }
 		   @Override
 		   protected String doInBackground(String... params) {
@@ -272,10 +285,7 @@
 		  }
 		  @Override
 		  protected void onPreExecute() {
-			  int available = NetworkUtil.getNetworkState(fragmentContext);
-			  if (available == 0) {
-				  showToast(R.string.network_connection_error);
-				  refreshLayout.setRefreshing(false);
+			  if (reportIfOffline()) {
 				  // cancel(true) in onPreExecute means onPostExecute is not called, so no progress
 				  // dialog is shown or dismissed on this path.
 				  cancel(true);
@@ -289,8 +299,7 @@
 
 			  // The id is read from stories on the background thread, so the list must still hold
 			  // that position when the task runs.
-			  return storyApi.deleteStory(PrefsHolder.loginPrefs.getString("parentsid",""), PrefsHolder.loginPrefs.getString("parentspwd",""),
-					  PrefsHolder.loginPrefs.getInt("childrenid",0), stories.get(position).getId());
+			  return storyApi.deleteStory(parentsId(), parentsPwd(), childrenId(), stories.get(position).getId());
 		  }
 
 		  protected void handleDeleteResult(String result) {
